The level assignments for soft switches, faders and rotaries each spell out the same source and target channel setup by hand, case after case. The rule that a control without a target stores channel 0 with the unused strip type is repeated in every single-ended case but explained only once. The copies have already started to differ in layout, and a slip in one would give a wrongly addressed control. Please have that setup stated once for all three kinds of control. Every setting produced must hold the same values as today; only the order in which the requestor is asked for them may differ.

The level builds for switches, faders and rotaries each run a switch over their own assignment type, and each case creates a level data object and fills four fields: mChannelNumber, mChannelType, mToChannelNumber and mToChannelType. There are six cases per kind of control, so the same four assignments are written out eighteen times. Most of that text carries no decision at all, and that is what I want to remove.

Looking at what really varies, I find only two shapes. The DCA, input, mix and FX return cases are single-ended: they take the source number from the requestor, store a strip type, and mark the target as channel 0 with UNUSED_CHANNEL. The aux send and matrix send cases are double-ended: number and type for both ends come from the requestor. Beyond the shape, a case chooses a data class and, when it is single-ended, a source strip type.

The cost of the present form is mostly risk. If someone adds a case by copying the input one and forgets to change INPUT_CHANNEL, or leaves out the target marker, nothing fails to compile; the control simply points at the wrong strip. The meaning of the marker is also explained in just one place, the DCA switch case, while the fader and rotary cases use the same pair of values without a word.

The copies have also begun to drift. Aux cases assign both channel numbers and then both types, while matrix cases assign the target type before the target number, and the switch version carries a comment saying that this makes no difference to the result. A comment that reassures the reader about an accidental ordering is a good sign that the code should exist once.

So I add two private methods, FillSingleEndedLevel and FillDoubleEndedLevel. Each takes the level data object to fill, sets the four channel fields and returns the same object. The single-ended one also takes the source strip type. Every case then becomes one assignment to Data followed by its break, and what is left on that line is exactly the choice the case makes: the data class and, where it applies, the strip type.

I keep the construction of the data object in the cases and do not move it into the shared methods. Faders use cLevelDataSinglePickup and cLevelDataDoublePickup, whereas switches and rotaries use cLevelDataSingle and cLevelDataDouble. Passing the fresh object in keeps that difference visible where it matters and avoids a boolean argument that would mean little at the call. It works because all four classes are already assigned to a cLevelData variable, and the four fields are already set through that type.

Going further and folding the three builds into one is tempting, but the code argues against it. The switches run over three different enums, with up and down pairs for soft switches, single names for faders and prefixed names for rotaries. A common build would first need a mapping from each enum to some neutral kind, which is a second table to keep in step with the first. Keeping the three switches and sharing only the channel setup removes the repetition without a new concept.

I also considered stacking the matrix labels onto the aux ones, since both now make the same call. I leave them as separate cases. The FX return case sits between them in all three switches, so stacking would mean moving cases around, and a one-line case is cheap enough to keep each assignment findable under its own name.

Take an input fader, IP_LEVEL, with a requestor that returns source channel 5. Under the present lines the data is a cLevelDataSinglePickup with mChannelNumber 5, mChannelType set to the ordinal of INPUT_CHANNEL, mToChannelNumber 0 and mToChannelType set to the ordinal of UNUSED_CHANNEL. Under the new lines the case passes a new cLevelDataSinglePickup and INPUT_CHANNEL to FillSingleEndedLevel, and the same four values come out on the same class.

Now take SOFT_ROTARY_MATRIX_SEND_LEVEL with source channel 12 and target channel 3. Today the case stores 12, the ordinal of the source type, the ordinal of the target type, and then 3. Afterwards FillDoubleEndedLevel stores 12 and 3 first and the two ordinals next. The object is still a cLevelDataDouble and its fields are identical; only the sequence of getter calls has moved.

That sequence is the one thing I have to be honest about. For matrix sends the target number is now read before either type. For mix levels GetSourceChannelType is called while the argument is being evaluated, so it runs before GetSourceChannelNumber instead of after it. This matters only if a getter's answer depends on which getter ran earlier. The setup windows implement these getters themselves, and they are probably plain reads of window state, but that is worth a quick check.

A missing strip type behaves as it does now. The mix cases call ordinal() directly on the requestor's answer, so null throws NullPointerException; the shared method calls ordinal() on its parameter, so null still throws, just one call deeper. The send cases keep the direct ordinal() calls on both types. I add no check for it, because that would change what callers get.

The comments need some care as well. The explanation of the target marker moves to the single-ended method, where it covers every control that relies on it, and the note that sends need both ends moves to the double-ended one. The remark about matrix assignment order goes, since there is one order left, and so does the fader remark about setting shared fields without knowing the concrete class, because that now happens in the shared methods, whose comment says that the caller picks the class.

A test should use a stub requestor with distinct values for source number, target number, source type and target type, and go through all level assignments of the three kinds. For each it should pin the four channel fields and the concrete data class, because a pickup class swapped for a plain one is the slip this rewrite could most easily introduce. It is also worth giving the stub a mix source type while building the input, DCA and FX return levels, to prove that those cases still ignore it.

@@ -312,6 +312,40 @@
 
 
 
+    // PRIVATE SHARED LEVEL DATA
+    //----------------------------------------------------------
+
+    /**
+     * Fills the channel fields of a level control that has a source but no target, and returns the
+     * same object. Target number 0 paired with UNUSED_CHANNEL is the marker for "no target" on
+     * switches, faders and rotaries alike. The caller picks the data class, so faders can pass a
+     * Pickup one.
+     */
+    private cLevelData FillSingleEndedLevel(cLevelData Data, cMixConfigurationSettings.eChannelStripType SourceType)
+    {
+        Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
+        Data.mChannelType = SourceType.ordinal();
+        Data.mToChannelNumber = 0;
+        Data.mToChannelType = cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL.ordinal();
+
+        return Data;
+    }
+
+    /**
+     * Fills the channel fields of an aux or matrix send and returns the same object. Sends need
+     * both ends, so number and type of source and target all come from the requestor.
+     */
+    private cLevelData FillDoubleEndedLevel(cLevelData Data)
+    {
+        Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
+        Data.mToChannelNumber = mRequestor.GetTargetChannelNumber();
+        Data.mChannelType = mRequestor.GetSourceChannelType().ordinal();
+        Data.mToChannelType = mRequestor.GetTargetChannelType().ordinal();
+
+        return Data;
+    }
+
+
     // PRIVATE SOFT SWITCH BUILDS
     //----------------------------------------------------------
 
@@ -442,70 +476,32 @@
         {
             case DCA_LEVEL_UP:
             case DCA_LEVEL_DOWN:
-                Data = new cLevelDataSingle();
-
-                Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
-                Data.mChannelType = cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL.ordinal();
-                // Target number 0 paired with UNUSED_CHANNEL is the marker this builder uses for
-                // "no target" in every single-ended case.
-                Data.mToChannelNumber = 0;
-                Data.mToChannelType = cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL.ordinal();
-
+                Data = FillSingleEndedLevel(new cLevelDataSingle(), cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL);
                 break;
 
             case IP_LEVEL_UP:
             case IP_LEVEL_DOWN:
-                Data = new cLevelDataSingle();
-
-                Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
-                Data.mChannelType = cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL.ordinal();
-                Data.mToChannelNumber = 0;
-                Data.mToChannelType = cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL.ordinal();
+                Data = FillSingleEndedLevel(new cLevelDataSingle(), cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL);
                 break;
 
             case MIX_LEVEL_UP:
             case MIX_LEVEL_DOWN:
-                Data = new cLevelDataSingle();
-
-                Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
-                Data.mChannelType = mRequestor.GetSourceChannelType().ordinal();
-                Data.mToChannelNumber = 0;
-                Data.mToChannelType = cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL.ordinal();
+                Data = FillSingleEndedLevel(new cLevelDataSingle(), mRequestor.GetSourceChannelType());
                 break;
 
             case AUX_SEND_LEVEL_UP:
             case AUX_SEND_LEVEL_DOWN:
-                // Aux sends need both ends, so the target number and target type come from the
-                // requestor rather than the UNUSED marker.
-                Data = new cLevelDataDouble();
-
-                Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
-                Data.mToChannelNumber = mRequestor.GetTargetChannelNumber();
-
-                Data.mChannelType = mRequestor.GetSourceChannelType().ordinal();
-                Data.mToChannelType = mRequestor.GetTargetChannelType().ordinal();
+                Data = FillDoubleEndedLevel(new cLevelDataDouble());
                 break;
 
             case FX_RETURN_LEVEL_UP:
             case FX_RETURN_LEVEL_DOWN:
-                Data = new cLevelDataSingle();
-
-                Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
-                Data.mChannelType = cMixConfigurationSettings.eChannelStripType.FX_RETURN_CHANNEL.ordinal();
-                Data.mToChannelNumber = 0;
-                Data.mToChannelType = cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL.ordinal();
+                Data = FillSingleEndedLevel(new cLevelDataSingle(), cMixConfigurationSettings.eChannelStripType.FX_RETURN_CHANNEL);
                 break;
 
             case MATRIX_SEND_LEVEL_UP:
             case MATRIX_SEND_LEVEL_DOWN:
-                // Same shape as the aux case. Assigning the target type before the target number
-                // has no effect on the result.
-                Data = new cLevelDataDouble();
-
-                Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
-                Data.mChannelType = mRequestor.GetSourceChannelType().ordinal();
-                Data.mToChannelType = mRequestor.GetTargetChannelType().ordinal();
-                Data.mToChannelNumber = mRequestor.GetTargetChannelNumber();
+                Data = FillDoubleEndedLevel(new cLevelDataDouble());
                 break;
 
         }
@@ -564,62 +560,27 @@
         switch(Type)
         {
             case IP_LEVEL:
-                // The Pickup data classes are assigned to a cLevelData variable, so the shared
-                // fields below can be set without knowing the concrete class.
-                Data = new cLevelDataSinglePickup();
-
-                Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
-                Data.mChannelType = cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL.ordinal();
-                Data.mToChannelNumber = 0;
-                Data.mToChannelType = cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL.ordinal();
-
+                Data = FillSingleEndedLevel(new cLevelDataSinglePickup(), cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL);
             break;
 
             case DCA_LEVEL:
-                Data = new cLevelDataSinglePickup();
-
-                Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
-                Data.mChannelType = cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL.ordinal();
-                Data.mToChannelNumber = 0;
-                Data.mToChannelType = cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL.ordinal();
+                Data = FillSingleEndedLevel(new cLevelDataSinglePickup(), cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL);
             break;
 
             case MIX_LEVEL:
-                Data = new cLevelDataSinglePickup();
-
-                Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
-                Data.mChannelType = mRequestor.GetSourceChannelType().ordinal();
-                Data.mToChannelNumber = 0;
-                Data.mToChannelType = cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL.ordinal();
+                Data = FillSingleEndedLevel(new cLevelDataSinglePickup(), mRequestor.GetSourceChannelType());
             break;
 
             case AUX_SEND_LEVEL:
-                Data = new cLevelDataDoublePickup();
-
-                Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
-                Data.mToChannelNumber = mRequestor.GetTargetChannelNumber();
-
-                Data.mChannelType = mRequestor.GetSourceChannelType().ordinal();
-                Data.mToChannelType = mRequestor.GetTargetChannelType().ordinal();
-
+                Data = FillDoubleEndedLevel(new cLevelDataDoublePickup());
                 break;
 
             case FX_RETURN_LEVEL:
-                Data = new cLevelDataSinglePickup();
-
-                Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
-                Data.mChannelType = cMixConfigurationSettings.eChannelStripType.FX_RETURN_CHANNEL.ordinal();
-                Data.mToChannelNumber = 0;
-                Data.mToChannelType = cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL.ordinal();
+                Data = FillSingleEndedLevel(new cLevelDataSinglePickup(), cMixConfigurationSettings.eChannelStripType.FX_RETURN_CHANNEL);
                 break;
 
             case MATRIX_SEND_LEVEL:
-                Data = new cLevelDataDoublePickup();
-
-                Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
-                Data.mChannelType = mRequestor.GetSourceChannelType().ordinal();
-                Data.mToChannelType = mRequestor.GetTargetChannelType().ordinal();
-                Data.mToChannelNumber = mRequestor.GetTargetChannelNumber();
+                Data = FillDoubleEndedLevel(new cLevelDataDoublePickup());
                 break;
 
         }
@@ -678,59 +639,27 @@
         switch(Type)
         {
             case SOFT_ROTARY_IP_LEVEL:
-                Data = new cLevelDataSingle();
-
-                Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
-                Data.mChannelType = cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL.ordinal();
-                Data.mToChannelNumber = 0;
-                Data.mToChannelType = cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL.ordinal();
-
+                Data = FillSingleEndedLevel(new cLevelDataSingle(), cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL);
                 break;
 
             case SOFT_ROTARY_MIX_LEVEL:
-                Data = new cLevelDataSingle();
-
-                Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
-                Data.mChannelType = mRequestor.GetSourceChannelType().ordinal();
-                Data.mToChannelNumber = 0;
-                Data.mToChannelType = cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL.ordinal();
+                Data = FillSingleEndedLevel(new cLevelDataSingle(), mRequestor.GetSourceChannelType());
                 break;
 
             case SOFT_ROTARY_DCA_LEVEL:
-                Data = new cLevelDataSingle();
-
-                Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
-                Data.mChannelType = cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL.ordinal();
-                Data.mToChannelNumber = 0;
-                Data.mToChannelType = cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL.ordinal();
+                Data = FillSingleEndedLevel(new cLevelDataSingle(), cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL);
                 break;
 
             case SOFT_ROTARY_AUX_SEND_LEVEL:
-                Data = new cLevelDataDouble();
-
-                Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
-                Data.mToChannelNumber = mRequestor.GetTargetChannelNumber();
-
-                Data.mChannelType = mRequestor.GetSourceChannelType().ordinal();
-                Data.mToChannelType = mRequestor.GetTargetChannelType().ordinal();
+                Data = FillDoubleEndedLevel(new cLevelDataDouble());
                 break;
 
             case SOFT_ROTARY_FX_RETURN_LEVEL:
-                Data = new cLevelDataSingle();
-
-                Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
-                Data.mChannelType = cMixConfigurationSettings.eChannelStripType.FX_RETURN_CHANNEL.ordinal();
-                Data.mToChannelNumber = 0;
-                Data.mToChannelType = cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL.ordinal();
+                Data = FillSingleEndedLevel(new cLevelDataSingle(), cMixConfigurationSettings.eChannelStripType.FX_RETURN_CHANNEL);
                 break;
 
             case SOFT_ROTARY_MATRIX_SEND_LEVEL:
-                Data = new cLevelDataDouble();
-
-                Data.mChannelNumber = mRequestor.GetSourceChannelNumber();
-                Data.mChannelType = mRequestor.GetSourceChannelType().ordinal();
-                Data.mToChannelType = mRequestor.GetTargetChannelType().ordinal();
-                Data.mToChannelNumber = mRequestor.GetTargetChannelNumber();
+                Data = FillDoubleEndedLevel(new cLevelDataDouble());
                 break;
 
         }
